Everything the similarity group data interface lets callers observe comes back as an untyped flow. A screen that shows duplicate and similar numbers side by side has to collect four separate count flows, cast each value and assemble the result itself. The same goes for anyone who needs all four numbers once.

Callers should be able to observe the four counts as one value that is only delivered when a number really changes, and to read that value once. The count, top group and member flows should state what they carry. Existing callers and implementations must keep working.

The observing methods here return a bare Flow. For observeDuplicateGroupCount, observeSimilarGroupCount, observeDuplicatePhotoCount and observeSimilarPhotoCount that means the compiler knows nothing about the emitted value, although the header says the Once methods mirror these counts and return a single Integer. The information exists, but only in prose. A caller who gets the type wrong finds out when a value arrives, not when the code is built.

The second gap is that the four counts belong together and nothing here says so. They are two figures, groups and photos, for each of two kinds, duplicate and similar. Anyone who wants them side by side must start four collections, hold the latest value of each and decide when the set is complete enough to display. That assembly is the same for every consumer, so it belongs next to the queries it is built from.

I want one small immutable value, GroupCountOverview, holding the four numbers, and one method, observeGroupCountOverview, that emits it. Since the element type of the source flows has to be known for this to be checked, giving the four count flows the type Flow<Integer> comes first. The combining then needs no casts at all, and a mistake in what goes into the overview's constructor is at least limited to the order of the arguments.

While I am typing the observed results I also cover observeTopGroupInfos and observeGroupMembers. The comment on the first already says that each emission carries a number of group infos, so Flow<List<SimilarityGroupInfo>> states the same thing in the signature. The second takes one groupId and observes that group's members, so Flow<List<SimilarityGroupMemberEntity>> is the natural reading. The implementation probably already emits exactly these lists, but that is worth confirming. The summary and photo row flows stay raw, because I have no element type for them that I would state with confidence, and the header has to say so rather than claim that all flows are typed.

The new methods have to be default methods. There is an implementing class, SimilarityGroupDaoImpl, and a new abstract method would stop it from compiling. Its signatures use raw List and raw Continuation, so its flow methods most likely return a raw Flow too. Java accepts a raw Flow as the return type when overriding a method that returns Flow<Integer>, with an unchecked warning at most. Callers that assign the result to a raw Flow or cast its elements to Integer also keep compiling.

For the combining I use FlowKt.combine with four source flows. Its transform is a suspend function in Kotlin, which from Java is a lambda with an additional continuation parameter. The lambda never suspends; it builds the overview and returns it, so the continuation goes unused. I assign the combined flow to a typed local before passing it on, which gives the compiler a plain target type for the lambda instead of asking it to infer through two nested generic calls.

The combined flow then goes through distinctUntilChanged. A count query is probably run again whenever one of its tables is written, even when the number comes out the same, and four sources would multiply such repeats. The operator compares neighbouring values with equals, so the overview needs equals and hashCode over its four fields. They are part of how the method keeps its promise, since without them every new instance would count as a change.

Take counts of 3 duplicate groups, 5 similar groups, 8 duplicate photos and 14 similar photos. Today a caller receives 3, 5, 8 and 14 from four different flows, each typed as nothing in particular. With the new method the caller receives one overview whose getters return those four numbers, and receives nothing until all four sources have delivered a first value. If a later write makes the similar photo query run again and it still gives 14, the raw flow may repeat the 14, while the overview stays silent.

Now suppose a write takes similar groups from 5 to 6 and similar photos from 14 to 17. The sources report independently, so a collector may briefly see 6 groups with 14 photos before it sees 6 with 17. The last value is right, but an intermediate one can mix old and new. A single query would avoid that, yet it needs a new abstract method and new SQL in the implementation, which goes beyond this interface. For numbers on a screen the brief mix is acceptable, and the comment states it so that nobody treats an overview as a transaction.

The one-time reading has two candidate designs. Calling the four FastOnce methods in turn looks obvious, but each of them may suspend, and chaining suspending calls from Java means writing the resume logic by hand. Taking the first value of the observed overview with FlowKt.first is a single suspending call whose continuation can be handed straight on. It also ensures that both ways of reading are built in the same place. The cost is that it runs the observed queries, which may be slower than the fast ones, so the FastOnce methods remain the better choice for a caller who needs just one number.

The name getGroupCountOverviewOnce follows the existing suffix, but it breaks a sentence in the header, which says that methods ending with Once return a single Integer. I reword that: the FastOnce methods return one Integer, and the overview method returns all four counts. The statement that observing methods return raw Flows also becomes false for six of them and needs the same care.

I leave the raw Pair parameters that the header mentions alone. They concern writing, not observing, and what each pair holds is settled between the callers and the implementation. I also add no sum of duplicate and similar photos to the overview. A photo could probably belong to a group of each kind, and a plain sum would then count it twice while looking authoritative.

Some failure cases deserve a thought. The transform unboxes each Integer, so a null would end the flow with a NullPointerException; count queries give a number even for empty tables, so this should not occur. An empty library yields an overview of four zeros, not silence. Default methods and lambdas need a Java 8 language level, which a project on coroutines most likely has, but the build settings should be checked.

A test can implement the interface with four controllable flows. It should pin down that nothing is emitted while one source is still silent, that 3, 5, 8 and 14 come out of the matching getters, and that a repeated 14 produces no second emission. It should also check that a change to 17 does produce one, and that the one-time call returns the same overview. Distinct numbers matter in these cases, because the constructor takes four ints and only different values reveal two that have been swapped.

@@ -1,8 +1,10 @@
 /*
  * Stores similarity groups, their member rows and their counts. Groups carry a groupType, and many
  * queries split results between duplicate and similar groups. Methods that start with observe
- * return raw Flows and do not suspend. Methods that end with Once suspend, return a single
- * Integer, and mirror the observed counts. Bulk rewrites such as replaceGroupsBatch and
+ * return Flows and do not suspend; the count, member and group info Flows are typed, while the
+ * summary and photo row Flows are raw. Methods that end with Once suspend and mirror the observed
+ * counts: each FastOnce method returns a single Integer, and getGroupCountOverviewOnce returns
+ * all four counts together. Bulk rewrites such as replaceGroupsBatch and
  * clearAndReplaceByType take lists of raw kotlin Pair, so the element types inside each pair are
  * not checked here.
  */
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -58,7 +61,7 @@
     /**
      * The limit caps how many group infos each emission carries.
      */
-    Flow observeTopGroupInfos(int limit);
+    Flow<List<SimilarityGroupInfo>> observeTopGroupInfos(int limit);
 
     Object getTopGroupInfoByPhotoId(String photoId, Continuation<? super SimilarityGroupInfo> continuation);
 
@@ -85,15 +88,36 @@
 
     Object getGroupCreatedAt(String groupId, Continuation<? super Long> continuation);
 
-    Flow observeDuplicateGroupCount();
-
-    Flow observeSimilarGroupCount();
+    /**
+     * Counts groups, where observeDuplicatePhotoCount counts photos; observeGroupCountOverview
+     * delivers both, for duplicate and similar groups, as one value.
+     */
+    Flow<Integer> observeDuplicateGroupCount();
+
+    Flow<Integer> observeSimilarGroupCount();
 
     Flow observeDuplicateGroupPhotoRows();
 
-    Flow observeDuplicatePhotoCount();
-
-    Flow observeSimilarPhotoCount();
+    Flow<Integer> observeDuplicatePhotoCount();
+
+    Flow<Integer> observeSimilarPhotoCount();
+
+    /**
+     * Combines the four observed counts into one value. The first overview arrives once every
+     * count has been delivered, and an overview equal to the previous one is not repeated. The
+     * counts are observed separately, so one write can pass through an intermediate overview
+     * before the final one.
+     */
+    default Flow<GroupCountOverview> observeGroupCountOverview() {
+        Flow<GroupCountOverview> overviews = FlowKt.combine(
+                observeDuplicateGroupCount(),
+                observeSimilarGroupCount(),
+                observeDuplicatePhotoCount(),
+                observeSimilarPhotoCount(),
+                (duplicateGroups, similarGroups, duplicatePhotos, similarPhotos, continuation) ->
+                        new GroupCountOverview(duplicateGroups, similarGroups, duplicatePhotos, similarPhotos));
+        return FlowKt.distinctUntilChanged(overviews);
+    }
 
     /**
      * Gets a one-time Integer, where observeDuplicatePhotoCount gives a Flow; the same pairing
@@ -107,7 +131,15 @@
 
     Object getSimilarGroupCountFastOnce(Continuation<? super Integer> continuation);
 
-    Flow observeGroupMembers(String groupId);
+    /**
+     * Gets the first value of observeGroupCountOverview. It runs the observed queries, so a
+     * caller that needs only one of the counts is better served by the FastOnce methods.
+     */
+    default Object getGroupCountOverviewOnce(Continuation<? super GroupCountOverview> continuation) {
+        return FlowKt.first(observeGroupCountOverview(), continuation);
+    }
+
+    Flow<List<SimilarityGroupMemberEntity>> observeGroupMembers(String groupId);
 
     Object deleteGroupById(String groupId, Continuation<? super Unit> continuation);
 
@@ -161,4 +193,58 @@
      * call.
      */
     Object clearAndReplaceByType(List<String> groupTypes, List<? extends Pair> groups, Continuation<? super Unit> continuation);
+
+    /**
+     * Group and photo counts, split between duplicate and similar groups. Equality covers all
+     * four counts, which observeGroupCountOverview relies on to leave out repeats.
+     */
+    final class GroupCountOverview {
+        private final int duplicateGroupCount;
+        private final int similarGroupCount;
+        private final int duplicatePhotoCount;
+        private final int similarPhotoCount;
+
+        public GroupCountOverview(int duplicateGroupCount, int similarGroupCount, int duplicatePhotoCount, int similarPhotoCount) {
+            this.duplicateGroupCount = duplicateGroupCount;
+            this.similarGroupCount = similarGroupCount;
+            this.duplicatePhotoCount = duplicatePhotoCount;
+            this.similarPhotoCount = similarPhotoCount;
+        }
+
+        public int getDuplicateGroupCount() {
+            return duplicateGroupCount;
+        }
+
+        public int getSimilarGroupCount() {
+            return similarGroupCount;
+        }
+
+        public int getDuplicatePhotoCount() {
+            return duplicatePhotoCount;
+        }
+
+        public int getSimilarPhotoCount() {
+            return similarPhotoCount;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GroupCountOverview)) {
+                return false;
+            }
+            GroupCountOverview that = (GroupCountOverview) other;
+            return duplicateGroupCount == that.duplicateGroupCount
+                    && similarGroupCount == that.similarGroupCount
+                    && duplicatePhotoCount == that.duplicatePhotoCount
+                    && similarPhotoCount == that.similarPhotoCount;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = duplicateGroupCount;
+            result = 31 * result + similarGroupCount;
+            result = 31 * result + duplicatePhotoCount;
+            return 31 * result + similarPhotoCount;
+        }
+    }
 }
